The song screen never says which song the listener picked. Tapping a row starts playback, but nothing on screen names the chosen song. Once the list has been scrolled, there is no quick way to find the song again. Rotating the device rebuilds the screen and forgets the choice entirely.

The action bar should show the name of the tapped song under the screen title. After the screen is recreated, the name should come back and the list should scroll to that row. When the song finishes, the name should go away rather than keep naming a song that is no longer playing.

Today a tap on a playlist row only forwards the matching entry from playerView.getMyPlaylist() to playerView.u. The activity keeps no record of which row was tapped. The action bar, which onCreate already uses for the up arrow, shows only the screen title. Nothing the listener sees changes to name the chosen song. When the activity is recreated, onCreate rebuilds the playlist and adapter from scratch, and any notion of a selection is gone.

The cause is simple: the activity never remembers the selection or the song names. The names exist only as the first argument to b.b.a.a.i.a_2.a inside the long run of jcAudios.add calls. Each call repeats the title a second time with ".mp3" appended. The activity has no way to look a title up by position afterwards. Reading it back out of the entry objects would mean relying on accessors whose meaning I cannot infer from their names. The titles themselves are the only thing I can depend on.

So I want the titles in one place the activity owns. I will move them into a static final String array, SONG_TITLES, keeping exactly the same order and spelling, including the one entry written with a tatweel. The playlist is then built with a loop that passes each title and title + ".mp3". That yields exactly the pairs the current calls pass. The first several of those calls have no space after the comma, but that is only source layout and does not change any value. For example, "المولد" still produces the pair ("المولد", "المولد.mp3"), and the list still has the same entries in the same order. This step is not a cleanup for its own sake. The subtitle needs to index the names by position, and a single array removes the duplicated literal in every line.

Positions line up because the adapter is built on getMyPlaylist. The existing comment says row positions equal that list's indexes. That list is probably the same jcAudios list handed to playerView.n, in the same order, so index i of SONG_TITLES names row i. I will keep a bounds check anyway, so a mismatch can only clear the subtitle and never crash.

The selection lives in an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. The onItemClick handler sets it to the tapped position and calls a helper, showSelectedTitle, before handing the entry to playerView.u as it does now. The helper sets the support action bar's subtitle to the matching title. It clears the subtitle when the position falls outside the array, and a small hasSelection check states that range once. I call getSupportActionBar() without a null check, the same way onCreate already does for setDisplayHomeAsUpEnabled. The layout clearly provides an action bar, so an extra guard would only be noise.

To survive recreation, I override onSaveInstanceState and put selectedPosition into the Bundle under a STATE_SELECTED_POSITION key. In onCreate, after setupPlaylist has attached the adapter, I read it back when savedInstanceState is not null. The default is NO_POSITION. I then call showSelectedTitle and, if there is a selection, playlistView.scrollToPosition. That call has to come after setupPlaylist, because before it the RecyclerView has no layout manager or adapter to scroll.

Restoring deliberately does not call playerView.u. Whether playback itself survives recreation is the player's business, and probably depends on how JcPlayerView handles its own state. Starting the song again on every rotation would be a clear regression. Only the label and the scroll position are brought back.

I considered another place the code suggests for tracking the current song: the k callback, which already feeds jcAudio.c() into playlistAdapter.updateProgress. That would follow automatic advances too. But it would mean guessing what c() holds, and it runs on every progress tick. The tap handler is the one place where the position is known for certain.

The remaining question is staleness. The b callback is what hands the activity to Home.onSongCompleted, so it marks the end of a song. Once that happens, the subtitle would name a song that has finished. In b I therefore reset selectedPosition and clear the subtitle, then pass the activity on exactly as before. I wrap the reset in runOnUiThread. The existing updateProgress already does this for player callbacks, which suggests they may arrive off the main thread, and touching the action bar there would throw. runOnUiThread runs at once when already on the UI thread and posts otherwise. So the reset may land just after Home.onSongCompleted instead of before it. That does not matter, because Home only calls showInterstitialIfLoaded and never looks at the selection.

An example: the user taps the fifth row, position 4. Today playerView.u receives getMyPlaylist().get(4) and the action bar stays as it is. With the new code, selectedPosition becomes 4 and the subtitle reads "مهرجان شريمبو", the fifth title in the array. After a rotation the Bundle carries 4, the subtitle comes back, and the list scrolls to row 4. When b fires at the end of the song, the subtitle disappears. A fresh launch has no saved state, so selectedPosition stays NO_POSITION and no subtitle is set, which matches today's behaviour.

Edge cases follow from the range check. A saved value of NO_POSITION, meaning nothing was tapped or the song had already finished, restores to no subtitle and no scroll. An out-of-range value is treated the same way. Tapping a second row simply replaces the subtitle. The back button and the up arrow still start Home without finishing the activity, so the selection survives a trip there and back as long as the activity itself is kept.

Nothing callers depend on changes shape. showInterstitialIfLoaded keeps its signature and behaviour for Home. The k callback still goes straight into updateProgress, so the progress calls made with a fresh a_2 keep doing what they do. onCreateOptionsMenu and onBackPressed are untouched. The two comments that describe the playlist construction and the b callback need rewording to match the new code. The comment about setupPlaylist reading the list back through getMyPlaylist stays true.

A test should pin down four things. Invoking the row click listener for a position sets the action bar subtitle to SONG_TITLES at that position. Recreating the activity with a saved Bundle restores the subtitle without starting playback. Calling b clears the subtitle. The built playlist's paths are still each title with ".mp3" appended, in the original order. A further case with a saved position of NO_POSITION should leave the subtitle null.

@@ -36,6 +36,55 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Titles in playlist order; each entry's file is its title with .mp3 appended, and the index
+     * here matches the row position in the playlist.
+     */
+    private static final String[] SONG_TITLES = {
+            "مهرجان زومبي",
+            "مهرجان الباشا",
+            "مهرجان وش العو",
+            "مهرجان مفيش اصول",
+            "مهرجان شريمبو",
+            "مهرجان صياد مع مولوتوف",
+            "مهرجان بطل",
+            "المولد",
+            "مهرجان الملوك",
+            "مهرجان العو جه العو حضر",
+            "مهرجان انا دولة",
+            "مدينة المستقبل",
+            "مهرجان ابلبط ابلبط",
+            "مهرجان صاحبي يواطي",
+            "مهرجان الحقودي",
+            "مهرجان فكك",
+            "مهرجان غصب عنك",
+            "مهرجان غشيم",
+            "مهرجان طيارات",
+            "مهرجان هنا القاهرة",
+            "مهرجان ابن النيل",
+            "مهرجان كينج اللعبه",
+            "مهرجان حرب القرود",
+            "مهرجان ابن البلد",
+            "مهرجان العين علينا",
+            "مهرجان دنيا الموالد",
+            "مهرجان المتمرد",
+            "مهرجان عالم الجريمه",
+            "مهرجان مفيش اصـول",
+            "مهرجان كبرو وخرفو",
+            "مهرجان نازل بالبوم",
+            "مهرجان العقرب",
+            "مهرجان جينا ترجعو",
+            "مهرجان شنكله",
+            "مهرجان الفرنجه"
+    };
+
+    /**
+     * Row position of the song the user last tapped, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private RecyclerView playlistView;
 
     private JcPlayerView playerView;
@@ -79,6 +128,9 @@
         playlistAdapter.setOnItemClickListener(new PlaylistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The tapped position is remembered and its title shown under the screen title.
+                selectedPosition = position;
+                showSelectedTitle();
                 // The clicked row position indexes the same list the adapter holds, and the entry
                 // found there is passed to playerView.u.
                 playerView.u(playerView.getMyPlaylist().get(position));
@@ -95,6 +147,22 @@
         playlistItemAnimator.setSupportsChangeAnimations(false);
 
     }
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < SONG_TITLES.length;
+    }
+
+    /**
+     * Shows the title of the selected song as the action bar subtitle, or clears the subtitle when
+     * no song is selected.
+     */
+    private void showSelectedTitle() {
+        if (hasSelection()) {
+            getSupportActionBar().setSubtitle(SONG_TITLES[selectedPosition]);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     public void showInterstitialIfLoaded() {
         // The ad is shown only when interstitialAd.b() returns true; otherwise nothing happens and
         // no retry is scheduled.
@@ -104,7 +172,16 @@
     }
     @Override
     public void b(b.b.a.a.h.a_2 jcAudio) {
-        // Each time the player calls b, this activity is passed to Home.onSongCompleted.
+        // The finished song should no longer be named under the title, so clearing the selection
+        // is queued on the UI thread; then, as each time the player calls b, this activity is
+        // passed to Home.onSongCompleted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectedPosition = RecyclerView.NO_POSITION;
+                showSelectedTitle();
+            }
+        });
         Home.onSongCompleted(this);
     }
 
@@ -159,44 +236,12 @@
         playlistView = findViewById(R.id.recyclerView);
         playerView = findViewById(R.id.jcplayer);
 
-        // Each entry is built from two strings, the second being the first with .mp3 appended; the
-        // ArrayList keeps them in the order they are added.
+        // Each entry is built from a title in SONG_TITLES and that title with .mp3 appended; the
+        // ArrayList keeps them in the array's order.
         ArrayList<b.b.a.a.i.a_2> jcAudios = new ArrayList<>();
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان زومبي","مهرجان زومبي.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان الباشا","مهرجان الباشا.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان وش العو","مهرجان وش العو.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان مفيش اصول","مهرجان مفيش اصول.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان شريمبو","مهرجان شريمبو.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان صياد مع مولوتوف","مهرجان صياد مع مولوتوف.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان بطل", "مهرجان بطل.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("المولد", "المولد.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان الملوك", "مهرجان الملوك.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان العو جه العو حضر", "مهرجان العو جه العو حضر.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان انا دولة", "مهرجان انا دولة.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مدينة المستقبل", "مدينة المستقبل.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان ابلبط ابلبط", "مهرجان ابلبط ابلبط.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان صاحبي يواطي", "مهرجان صاحبي يواطي.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان الحقودي", "مهرجان الحقودي.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان فكك", "مهرجان فكك.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان غصب عنك", "مهرجان غصب عنك.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان غشيم", "مهرجان غشيم.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان طيارات", "مهرجان طيارات.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان هنا القاهرة", "مهرجان هنا القاهرة.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان ابن النيل", "مهرجان ابن النيل.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان كينج اللعبه", "مهرجان كينج اللعبه.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان حرب القرود", "مهرجان حرب القرود.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان ابن البلد", "مهرجان ابن البلد.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان العين علينا", "مهرجان العين علينا.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان دنيا الموالد", "مهرجان دنيا الموالد.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان المتمرد", "مهرجان المتمرد.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان عالم الجريمه", "مهرجان عالم الجريمه.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان مفيش اصـول", "مهرجان مفيش اصـول.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان كبرو وخرفو", "مهرجان كبرو وخرفو.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان نازل بالبوم", "مهرجان نازل بالبوم.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان العقرب", "مهرجان العقرب.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان جينا ترجعو", "مهرجان جينا ترجعو.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان شنكله", "مهرجان شنكله.mp3"));
-        jcAudios.add(b.b.a.a.i.a_2.a("مهرجان الفرنجه", "مهرجان الفرنجه.mp3"));
+        for (String title : SONG_TITLES) {
+            jcAudios.add(b.b.a.a.i.a_2.a(title, title + ".mp3"));
+        }
         // The list and this activity, which implements both listener interfaces, go to
         // playerView.n. setupPlaylist runs afterwards and reads the list back through
         // getMyPlaylist rather than using jcAudios.
@@ -204,6 +249,15 @@
 
         // setup playlist
         setupPlaylist();
+        // After recreation the selected title is shown again and the list scrolled to its row;
+        // playback is left to the player and not restarted here.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            showSelectedTitle();
+            if (hasSelection()) {
+                playlistView.scrollToPosition(selectedPosition);
+            }
+        }
         // adView Setup
         adView =  findViewById(R.id.adView);
         // The banner and the interstitial each get their own freshly built request.
@@ -229,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring the selected title back after the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.option_menu , menu);
